Billing an exchange payment links every exchanged item to it, even when the closing behind it gathers outgoing documents of different customers. Nothing notices the mixture. Where the sale's customer is worked out from such a closing, the first document simply wins. Later steps reach the closing through those links, so an ambiguous exchange goes on as if it were sound.

Billing should refuse such an exchange with a clear error before any item is linked. Documents without a customer must not count as a conflict, and exchanges with any other closing, or none, must bill as they do today.

In fatura the work today is a single loop: each item from getItens gets setTroca(pojo), and nothing looks at the closing first. The header explains why the link matters: the item stock service uses it to find the closing and the exchange's stock relations. Whatever is wrong with the closing is therefore passed on to everything that starts from an item. The one place that relates an exchange to a customer is clienteVenda, and for an EncerramentoDocumentoSaida it returns the person of CollectionUtil.primeiro over getDocumentos. That type of closing holds a collection, so several documents are possible, and only the first is ever consulted.

Take a closing with two documents, one for customer A and one for customer B. At present fatura links all the items without complaint, and clienteVenda would answer A, or B if the collection happened to yield that document first. With the new lines, clienteUnico remembers A, meets B, finds them unequal and throws before the loop over the items begins, so no item is touched. For a closing with two documents both for A, the walk finishes, A is returned and the items are linked exactly as now.

I want one rule for what the customer of such a closing is, used by both paths. So clienteUnico walks the documents, and clienteVenda delegates to it instead of taking the first one. A separate comparison inside fatura would leave clienteVenda still answering A for a closing that billing refuses. Calling clienteVenda directly from fatura is tempting but wrong: it throws for a closing type it does not know, and billing does not care about the type today. A small validaClienteUnico that acts only on EncerramentoDocumentoSaida keeps that tolerance. An EncerramentoPedido has a single getDocumento, so there is nothing to compare there, and a missing closing fails the instanceof test and passes through.

Documents without a person need a decision. A sale to an unidentified customer is probably legitimate, so a null person is skipped and not treated as a different customer. A closing with one document lacking a customer and another for A is accepted, and clienteVenda then yields A whichever document comes first. If no document has a customer, or the collection is empty or null, the answer is null and billing proceeds. The null check on getDocumentos is there because billing does not read that collection today, and an exchange that passes now should not start failing on it.

For the error I use InvalidParameterException, which clienteVenda already throws for an unknown closing. A ValidationException might reach the user more gently, but the file only ever rethrows one with messages taken from another, so I would have to assume how to build a fresh one. The consequence is that this refusal does not carry the "Troca" label, and I say so in the header comment. The message names both conflicting customers, so whoever reads it knows which documents to look for.

Two things still have to be checked. The comparison relies on Pessoa.equals. If that is plain identity, two separately loaded copies of one customer would look like a conflict; it probably compares the persistent identity, but this should be confirmed. Billing also now reads the closing's documents, so if they are loaded lazily they must be reachable at that moment. CollectionUtil has no remaining use once clienteVenda delegates, so its import goes, while DocumentoSaida becomes the loop's type.

A test should pin down that a closing with documents for A and B throws and that setTroca has been called on no item, since the order of check and linking is the point. Beside it belong the accepted cases: two documents for A, one for A plus one without a customer, an empty and a null collection, a closing by order, and no closing at all. In each of these every item should end up pointing at the exchange.

@@ -2,7 +2,8 @@
  * Links each exchanged item of an exchange payment back to that payment, so later steps that start
  * from an item can reach the exchange through getTroca. The item stock service relies on this link
  * to find the closing and the exchange's stock relations. Validation failures are rethrown
- * labelled "Troca".
+ * labelled "Troca". An exchange whose closing gathers documents of different customers is refused
+ * with an InvalidParameterException, without that label, before any item is linked.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -10,7 +11,6 @@
 import com.ats.documentofiscal.model.pojo.DocumentoSaida;
 import com.ats.documentofiscal.model.pojo.EncerramentoDocumentoSaida;
 import com.ats.framework.exception.ValidationException;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.venda.model.pojo.EncerramentoPedido;
 import com.ats.venda.model.pojo.ItemTrocado;
 import com.ats.venda.model.pojo.PagamentoPedidoTroca;
@@ -34,6 +34,9 @@
             logger.debug(new StringBuilder("Entrando em fatura(").append(pojo).append(")").toString());
         }
         try {
+            // Must come before the loop: a refused exchange leaves its items untouched.
+            validaClienteUnico(pojo);
+
             // Sets the back reference on every item returned by getItens; a null item collection
             // would make the loop throw a NullPointerException.
             for (ItemTrocado itemTrocado : pojo.getItens()) {
@@ -47,6 +50,38 @@
         }
     }
 
+    /**
+     * Recusa a troca cujo encerramento reúne documentos de clientes diferentes.
+     * Os demais tipos de encerramento, ou a falta dele, não são verificados.
+     */
+    private void validaClienteUnico(Pojo pojo) {
+        if (pojo.getEncerramento() instanceof EncerramentoDocumentoSaida) {
+            clienteUnico((EncerramentoDocumentoSaida) pojo.getEncerramento());
+        }
+    }
+
+    /**
+     * Retorna o cliente comum aos documentos do encerramento, ou null se nenhum tiver cliente.
+     * Documentos sem cliente são ignorados na comparação.
+     */
+    private Pessoa clienteUnico(EncerramentoDocumentoSaida encerramento) {
+        if (encerramento.getDocumentos() == null) {
+            return null;
+        }
+
+        Pessoa cliente = null;
+        for (DocumentoSaida documento : encerramento.getDocumentos()) {
+            Pessoa pessoa = documento.getPessoa();
+            if (cliente == null) {
+                cliente = pessoa;
+            }
+            else if (pessoa != null && !cliente.equals(pessoa)) {
+                throw new InvalidParameterException(new StringBuilder("Encerramento com documentos de clientes diferentes: ").append(cliente).append(" e ").append(pessoa).toString());
+            }
+        }
+        return cliente;
+    }
+
     private Pessoa clienteVenda(Pojo pojo) {
         if (pojo.getEncerramento() == null) {
             return null;
@@ -56,7 +91,7 @@
             return ((EncerramentoPedido) pojo.getEncerramento()).getDocumento().getPessoa();
         }
         else if (pojo.getEncerramento() instanceof EncerramentoDocumentoSaida) {
-            return CollectionUtil.primeiro(((EncerramentoDocumentoSaida) pojo.getEncerramento()).getDocumentos()).getPessoa();
+            return clienteUnico((EncerramentoDocumentoSaida) pojo.getEncerramento());
         }
         else {
             throw new InvalidParameterException(new StringBuilder("Tipo de encerramento desconhecido: ").append(pojo.getEncerramento().getClass().getCanonicalName()).toString());
